The expert invitation screen sends whatever is in the form. Tapping submit with an empty name, no phone number, a phone field holding letters, or a blank question still goes through the login check and posts the invitation. The server then gets a useless request, or the user sees a vague failure toast. Name, phone and question should be required before anything is sent, and the phone should look like a phone number. The field at fault should be pointed out. Leading and trailing spaces should not count as content, and should not be sent.

Today the submit button calls uploadProBlem. It checks connectivity first and then reads the stored login. If both pass, it shows the progress dialog and queues a StringRequest. The getParams override of that request copies each EditText verbatim with getText().toString(), so a form with nothing filled in still becomes a POST in which Name, Phone and WenTi are empty strings. Nothing in the method looks at the content of the fields. The only feedback comes from the server reply or the Volley error path. Both happen after the progress dialog has already appeared. At best the user gets the server's exception text, and a blank invitation may even be stored.

The fix belongs at the start of uploadProBlem, before the network check. An incomplete form is a local problem. It should be reported the same way whether or not the device is online, and it should never open the progress dialog or the login prompt. I considered putting the check inside getParams, but that runs later on Volley's side, after the dialog is up, and cannot stop the request. Putting it in onClick would also work. But uploadProBlem is the one entry point to sending, and its javadoc already lists the early exits, so the new exit fits naturally there, returning 0 like the others.

The check goes into its own private method, validateInput, which returns a boolean. A small helper, markInvalid, handles a failing field: it calls setError on it, moves focus to it and shows the same message in a toast, consistent with how the rest of the screen talks to the user. Each check returns through that helper, so only the first problem is reported. That matches filling the form top to bottom in the order name, phone, question. The messages are hard-coded Chinese strings, the same as "邀请成功" and the login dialog texts already in this class. setError marks should probably clear on their own once the user types into the field, which is the usual EditText behaviour, so no extra clearing code is needed.

Which fields are required follows from what an invitation means. A name and a way to reach the expert are the core of it, and WenTi is the question being asked, so all three are required. The position (et_post, sent as GongSiZhiWu) and the company (et_wcng, sent as GongSiName) stay optional. People invite experts without knowing either, and I do not want to block those users.

For the phone, a strict mobile-only pattern would reject landlines and numbers written with country codes. I use a loose pattern instead, kept in a constant PHONE_PATTERN: an optional leading "+", then 7 to 20 characters that are digits or dashes. It catches letters, stray words and obviously short input without guessing at a numbering plan. The dash is last in the character class, so it is literal.

Blank-looking input must not pass, so every check works on trimmed text. Once the check treats "   " as empty, it would be inconsistent to then send the untrimmed value. So getParams trims all five fields before putting them in the map. The parameter names and the nameId value are unchanged, so the server contract stays the same. Only surrounding whitespace disappears, and I will state this in the task because the server will notice it. The comment on the EditText fields says their text becomes a POST parameter, so it needs to say trimmed text and name which fields are required.

Here is one example. Suppose name is "   ", phone is "abc" and the question is "x". Today, if the user is online and logged in, this posts Name "   ", Phone "abc" and WenTi "x". With the new lines, validateInput stops at the name: et_name gets the error "请输入专家姓名" and focus, a toast shows the same text, uploadProBlem returns 0, and no dialog or request appears. If the name were filled, it would stop at the phone with "联系电话格式不正确", because "abc" does not match the pattern.

Here is a second example. Suppose name is " expert ", phone is "138-0000-0000" and the question is " How? ". The phone is 13 characters of digits and dashes, so it passes. Today the request carries the spaces. With the new lines, the request carries Name "expert", Phone "138-0000-0000" and WenTi "How?". Everything after that is unchanged: the success toast and the clearing of et_answer work as before.

Edge cases. A user who is logged out and submits an empty form now sees the field error instead of the login dialog. That seems right, because the form would need fixing anyway after logging in. The offline toast now appears only for complete forms. userinfo is still loaded only after validation passes, so the meaning of the existing comment about userinfo does not change. The import for TextUtils is the only new dependency, and it is part of the Android framework the file already builds on.

ExpertDetailActivity opens this screen with a plain Intent, and ExpertActivityTest navigates to it. Neither relies on anything I change. A test should pin down several things. Submitting an empty form queues no request and puts an error on et_name. A name plus "abc" as the phone puts the error on et_phone. A whitespace-only question is rejected. A valid form with padded values produces parameters without the padding.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +42,15 @@
 public class InviteExpertActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Form inputs, each of whose text becomes one POST parameter when the request body is built,
-	 * with et_post sent as GongSiZhiWu and et_wcng as GongSiName.
+	 * Form inputs, each of whose trimmed text becomes one POST parameter when the request body is
+	 * built, with et_post sent as GongSiZhiWu and et_wcng as GongSiName. Name, phone and question
+	 * are required; position and company may stay empty.
 	 */
 	EditText et_name,et_phone,et_post,et_wcng,et_answer;
+	/**
+	 * Loose phone check: an optional leading "+", then 7 to 20 digits or dashes.
+	 */
+	private static final String PHONE_PATTERN = "\\+?[0-9-]{7,20}";
     Button btn_return,btn_submit_invite;
     /**
      * Login record read in uploadProBlem; getParams reads this field, so the id sent is the one
@@ -88,11 +94,15 @@
 	}
 	
 	/**
-	 * Returns 0 on every path, so the outcome is shown only through toasts and dialogs. Without a
+	 * Returns 0 on every path, so the outcome is shown only through toasts and dialogs. An
+	 * incomplete or malformed form stops it first, with the offending field marked. Without a
 	 * network it stops after a toast, and with no stored user or an empty id it offers the login
 	 * dialog instead of sending.
 	 */
 	private int uploadProBlem() {
+		if (!validateInput()) {
+			return 0;
+		}
 		if (!NetworkControl.getNetworkState(getApplicationContext())) {
 			Toast.makeText(this, this.getResources().getText(R.string.network_state), Toast.LENGTH_SHORT).show();
 		} else {
@@ -143,11 +153,11 @@
 				protected Map<String, String> getParams() {
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("nameId", userinfo.getId());
-					map.put("Name", et_name.getText().toString());
-					map.put("GongSiZhiWu", et_post.getText().toString());
-					map.put("GongSiName", et_wcng.getText().toString());
-					map.put("WenTi", et_answer.getText().toString());
-					map.put("Phone", et_phone.getText().toString());
+					map.put("Name", et_name.getText().toString().trim());
+					map.put("GongSiZhiWu", et_post.getText().toString().trim());
+					map.put("GongSiName", et_wcng.getText().toString().trim());
+					map.put("WenTi", et_answer.getText().toString().trim());
+					map.put("Phone", et_phone.getText().toString().trim());
 					return map;
 				}
 			};
@@ -155,6 +165,37 @@
 		}
 		return 0;
 	}
+	/**
+	 * Checks the form before anything is sent. Name, phone and question are required once
+	 * surrounding spaces are dropped; position and company may stay empty. The phone must match
+	 * PHONE_PATTERN. The first failing field gets focus and an error mark, and false is returned.
+	 */
+	private boolean validateInput() {
+		String name = et_name.getText().toString().trim();
+		String phone = et_phone.getText().toString().trim();
+		String question = et_answer.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			return markInvalid(et_name, "请输入专家姓名");
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return markInvalid(et_phone, "请输入联系电话");
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			return markInvalid(et_phone, "联系电话格式不正确");
+		}
+		if (TextUtils.isEmpty(question)) {
+			return markInvalid(et_answer, "请输入要邀请回答的问题");
+		}
+		return true;
+	}
+
+	private boolean markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	/**
 	 * Login prompt: the positive button starts UserLoginActivity while this activity stays on the
 	 * back stack, and the negative button only closes the dialog.
